The push tests claim that a sign-in elsewhere logs the user out and prompts "on the screen in front". Only the main screen is ever in front when that happens, so nothing shows the prompt also works on a screen busy with its own loading, such as an auction page. Add that case: on the auction page, the user is logged out, the prompt shows, and opening the notification leads home. Each push payload is also a hand-escaped JSON string. Build these payloads in one place so new cases stay short and a quoting slip cannot creep in.

Today the class has two cases. `signedInElsewhereLogsOutAndPromptsOnTheScreenInFront` logs in and sets up a `MainActivity`. It pauses and resumes it, broadcasts a type 0 received message, and waits until the latest dialog is a `LoginPromptDialog`. Then it checks the logout and the prompt text, and that the opened message starts `MainActivity` with `flag` 0. `aNewBidReloadsTheOpenAuctionAndOpensIt` does the same dance on `AuctionDetailsActivity_0` for a type 1 message carrying `auctionId`.

The name of the first case promises something it does not check. "The screen in front" is always `MainActivity` there. So the test cannot catch a receiver that only prompts when the home screen is showing, or a prompt that gets lost behind another screen's dialogs. The auction details page is the obvious second screen. It is already exercised in this class, it has a known seeded state (the price text "当前价：¥1050.00"), and it raises loading dialogs of its own on resume. That makes it the harder case: the prompt has to appear after, and stay ahead of, whatever the page itself shows.

That last point decides how the new case has to be written. Its waiting condition is the same as in the existing case: `ShadowDialog.getLatestDialog()` is a `LoginPromptDialog`. If the type 0 push went out while the resume's reload was still running, the page's loading dialog could turn up after the prompt. The latest dialog would then never be the prompt, and the wait would fail for reasons that have nothing to do with push handling. The bid case already handles this. After `controller.pause().resume()` it polls with `idleFor(600)` until the latest dialog is no longer showing.

Rather than copy those five lines into a second test, I move them into a small helper that takes any `ActivityController`, pauses and resumes it, and waits for the reload's dialog to close. The bid case then calls the helper with the same behaviour. The comment above that call, about waiting for the resume's reload before inserting the bid, stays true as written.

The second weakness is the payloads. Every push is spelled as an escaped literal like "{\"type\":\"1\",\"auctionId\":\"1\"}". That is easy to get subtly wrong, and the tests would then exercise the receiver's handling of malformed JSON rather than the case they name. The file already imports Gson's `JsonObject` to build the bid row, so building the message the same way costs no new dependency.

The builder takes the type and an auction id, and leaves `auctionId` out when it is null, because a type 0 message carries none. I keep it returning a String so `push` keeps its present signature. An overload taking a `JsonObject` would be a second path into the same broadcast for no gain.

I check that the existing cases still send exactly the same bytes. For type 0, `message("0", null)` produces a JsonObject with only "type" set. `toString()` gives {"type":"0"}, identical to the literal it replaces. For type 1, `message("1", "1")` adds "type" and then "auctionId". Gson's JsonObject keeps insertion order, so the string is {"type":"1","auctionId":"1"}, again byte for byte the old literal. The receiver sees nothing different for the two existing cases. All four literals switch to the builder, so no hand-escaped payload remains.

The new case logs in first, since a sign-in-elsewhere message only means something for a signed-in user. It opens the auction page for `auctionId` "1" and waits for the 1050.00 price, so the first load is known to be done. It then calls the new helper and sends the type 0 received message. From there it asserts what the home-screen case asserts: the latest dialog becomes a `LoginPromptDialog`, `App.instance.isLoggedIn()` is false, the prompt is showing, and its decor view contains "您的账号在它处登录，是否重新登录？". Finally the type 0 opened message must start `MainActivity` with `flag` 0, even though the screen in front was an auction page. That last assertion is worth having. A receiver that sends the user back to whatever is on top, rather than home, would show up only here.

Two edge cases I keep in mind. First, logging in might change what the auction page shows. I expect the seeded price to be the same for a signed-in user, which probably holds since the bid case sees 1050.00 without logging in, but that still has to be confirmed when the case runs. Second, the helper reads `getLatestDialog()` without a null check, as the old inline code did. Both callers reach it after a page whose first load has already raised a dialog, so it does not get worse.

The file header says `push` wraps each message JSON in EXTRA_EXTRA. I add one sentence saying the builder makes that JSON and leaves auctionId out for type 0, so the comment describes how the cases now assemble their payloads. Nothing else changes: the `push` signature, the broadcast's category, the checks in both existing cases, and the order of their steps stay as they are. No assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * app's package category. The message's "type" picks the case: 0 for a sign-in elsewhere, 1 for a
  * new bid that carries an auctionId. Each test brings a screen through pause and resume, sends the
  * received message and waits for its effect, then sends the opened message and reads the next
- * started intent.
+ * started intent. message builds that JSON, leaving auctionId out for type 0.
  */
 package com.brameria.tuode;
 
@@ -38,6 +38,25 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 	}
 
+	/** The JSON JPush carries in EXTRA_EXTRA; auctionId is left out when it is null. */
+	private static String message(String type, String auctionId) {
+		JsonObject message = new JsonObject();
+		message.addProperty("type", type);
+		if (auctionId != null) {
+			message.addProperty("auctionId", auctionId);
+		}
+		return message.toString();
+	}
+
+	/** Brings the screen through pause and resume and waits until the resume's reload is done. */
+	private void pauseAndResumeReloaded(ActivityController<?> controller) {
+		controller.pause().resume();
+		waitFor(() -> { // the resume's reload is done once its loading dialog closes
+			idleFor(600);
+			return !ShadowDialog.getLatestDialog().isShowing();
+		});
+	}
+
 	@Test
 	public void signedInElsewhereLogsOutAndPromptsOnTheScreenInFront() {
 		login();
@@ -45,7 +64,7 @@
 		assertEquals(server.state().md5Token("1"), JPushInterface.alias);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.pause().resume();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"0\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message("0", null));
 		// Receiving type 0 both logs the user out and shows the login prompt, so the wait polls
 		// until that dialog is the latest one.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
@@ -53,7 +72,7 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		assertTrue(text(prompt.getWindow().getDecorView()).contains("您的账号在它处登录，是否重新登录？"));
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"0\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, message("0", null));
 		Intent home = nextStarted();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra("flag", -1));
@@ -68,11 +87,7 @@
 		waitFor(() -> text(page).contains("当前价：¥1050.00"));
 		// Waiting for the resume's reload to finish matters because the bid is inserted only
 		// afterwards, so 1100.00 can come only from the reload the type 1 push starts.
-		controller.pause().resume();
-		waitFor(() -> { // the resume's reload is done once its loading dialog closes
-			idleFor(600);
-			return !ShadowDialog.getLatestDialog().isShowing();
-		});
+		pauseAndResumeReloaded(controller);
 		JsonObject bid = new JsonObject();
 		bid.addProperty("auctionId", "1");
 		bid.addProperty("uid", "0");
@@ -81,12 +96,34 @@
 		// A second bid at 1100.00 from another user raises the count to two, and the page masks
 		// that bidder's mobile.
 		server.state().insert("bids", bid);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\",\"auctionId\":\"1\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message("1", "1"));
 		waitFor(() -> text(page).contains("当前价：¥1100.00"));
 		assertTrue(text(page), text(page).contains("139****0002") && text(page).contains("竞价次数：2次"));
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"auctionId\":\"1\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, message("1", "1"));
 		Intent opened = nextStarted();
 		assertEquals(AuctionDetailsActivity_0.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1", opened.getStringExtra("auctionId"));
 	}
+
+	@Test
+	public void signedInElsewhereLogsOutAndPromptsOnAnAuctionScreenToo() {
+		login();
+		ActivityController<AuctionDetailsActivity_0> controller = Robolectric.buildActivity(AuctionDetailsActivity_0.class,
+				new Intent().putExtra("auctionId", "1")).setup();
+		View page = controller.get().getWindow().getDecorView();
+		waitFor(() -> text(page).contains("当前价：¥1050.00"));
+		// The page's own loading dialog must be closed first, or the prompt might not be the latest one.
+		pauseAndResumeReloaded(controller);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message("0", null));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+		assertFalse(App.instance.isLoggedIn());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(text(prompt.getWindow().getDecorView()).contains("您的账号在它处登录，是否重新登录？"));
+		// Opening it leads home even though an auction page was in front.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, message("0", null));
+		Intent home = nextStarted();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, home.getIntExtra("flag", -1));
+	}
 }
